The backup tests push a job past the per-image size limit only. The limits on the images' combined size and on the finished zip are always sent as one million bytes, far above anything the tests upload, so either could stop being enforced unnoticed. Cover both: a backup over either limit should end as failed without reaching the server, and one within them should still succeed.

The upload helper sends three limits to uploadBackup, but only maxAssetBytes can be chosen by a test. The entries for maxTotalBytes and maxZipBytes are literals of 1e6, and the asset ids are always present and absent. The failure test above uses the one adjustable limit with 999.0 and checks its message. Nothing comparable can be written for the other two, so a module that ignored them would probably still pass everything here.

I want upload to accept maxTotalBytes, maxZipBytes and the list of asset ids as further parameters, defaulting to the values sent today. Appending them after maxAssetBytes keeps every existing call valid, positional ones included, and they stay Doubles for the reason the comment above the helper gives. The id list matters because a total is only meaningful over several images. With a single 1000-byte file, a faulty check that compared each image with the total separately would look correct. So the new case writes a second image under its own id and leaves absent without a file. The comment on the ids says only present ever gets a file and that absent is missing in every upload; both claims become false, so it has to be reworded.

For the total, two images of 1000 bytes make 2000. Under the present helper the limit sent is 1000000, so the total is never in question. Sending 1500.0 leaves each image below both limits on its own while the pair exceeds the total, and the job should end as failed. For the zip I choose 100.0: the archive's own headers for the snapshot and the images already take more than that, so the outcome does not depend on how well the image bytes compress.

A failed phase alone could come from some unrelated fault, so the same sequence also runs with a total of 2500.0 and must end in success. That figure leaves 500 bytes above the images, which covers the tiny snapshot if the module counts it towards the total; I avoid the exact 2000 boundary because that accounting still has to be checked. The success run goes last, after a check that the server has received no request, which pins down that both refusals happen before anything is sent. Its response is enqueued only then, so no earlier job can consume it.

I compare the phase and not the error text for these two limits. The wording for the per-image limit is pinned by the neighbouring assertion, but whether the module reuses it for the total and the zip has to be confirmed there first, and a guessed string would make the case brittle. The three jobs differ only in their limits, so a small local function holds the shared steps, with each job awaited before the next begins.

@@ -34,8 +34,8 @@
   private val server = LocalHttps.server()
   private val images = File(app.cacheDir, "images").apply { mkdirs() }
   /**
-   * Image ids are 64 characters long; only present is ever given a file, so absent counts as a
-   * missing image in every upload.
+   * Image ids are 64 characters long; absent is never given a file, so it counts as a missing
+   * image in every upload that lists it.
    */
   private val present = "a".repeat(64)
   private val absent = "b".repeat(64)
@@ -58,11 +58,14 @@
    * Limits are passed as Doubles because JS numbers arrive that way; fromJs turns a number into an
    * Int only when the declared type is Int.
    */
-  private fun upload(job: String, url: String = server.url("/backup.zip").toString(), maxAssetBytes: Double = 1e6) =
+  private fun upload(
+    job: String, url: String = server.url("/backup.zip").toString(), maxAssetBytes: Double = 1e6,
+    maxTotalBytes: Double = 1e6, maxZipBytes: Double = 1e6, assetIds: List<String> = listOf(present, absent)
+  ) =
     backup.call("uploadBackup", job, mapOf(
       "url" to url, "headers" to mapOf("Authorization" to "Bearer key"),
-      "assetDirectory" to Uri.fromFile(images).toString(), "assetIds" to listOf(present, absent),
-      "maxAssetBytes" to maxAssetBytes, "maxTotalBytes" to 1e6, "maxZipBytes" to 1e6
+      "assetDirectory" to Uri.fromFile(images).toString(), "assetIds" to assetIds,
+      "maxAssetBytes" to maxAssetBytes, "maxTotalBytes" to maxTotalBytes, "maxZipBytes" to maxZipBytes
     ))
 
   private fun status() = backup.call("getStatus") as Map<*, *>
@@ -158,6 +161,28 @@
   }
 
   @Test
+  fun theTotalAndZipLimitsEachEndTheJobBeforeAnyRequest() {
+    val second = "c".repeat(64)
+    val ids = listOf(present, second)
+    ids.forEach { id -> File(images, "$id.jpg").writeBytes(ByteArray(1000) { it.toByte() }) }
+    fun runWithin(maxTotalBytes: Double = 1e6, maxZipBytes: Double = 1e6): Map<*, *> {
+      val job = begin()!!
+      startService()
+      backup.call("appendSnapshot", job, """{"items":[]}""", 1e6)
+      upload(job, maxTotalBytes = maxTotalBytes, maxZipBytes = maxZipBytes, assetIds = ids)
+      return awaitEnd()
+    }
+    // Each image is below 1500 bytes; only the two together are past it.
+    assertEquals("failed", runWithin(maxTotalBytes = 1500.0)["phase"])
+    // The zip's own headers take more than 100 bytes, however well the images compress.
+    assertEquals("failed", runWithin(maxZipBytes = 100.0)["phase"])
+    assertEquals(0, server.requestCount)
+    // The same images pass once the total has room for both and the snapshot.
+    server.enqueue(MockResponse())
+    assertEquals("success", runWithin(maxTotalBytes = 2500.0)["phase"])
+  }
+
+  @Test
   fun aServerErrorIsRetriedOnce() {
     // A 503 followed by a 200 ends in success with exactly two requests, which means one retry.
     server.enqueue(MockResponse().setResponseCode(503))
